The background tests check the progress notification (id 6) only once: they wait for the first mid-download percentage, compare it with the progress bar, then wait for 100%. If the percentages jumped backwards, skipped straight to the end, lost their determinate bar partway through, or restarted after main was resumed and paused again, every test would still pass. Nothing checks either that a download run with main in front posts no notification 6. The whole course of the progress notification should be covered, because that is what a user watches while the app is in the background.

The paused-download test starts the reel download, pauses and stops main, and waits until `progressShown()` is true. That helper accepts a notification 6 text of one or two digits followed by a percent sign. From then on the test checks a single posted notification: the text percent equals `EXTRA_PROGRESS`, the maximum is 100, the bar is determinate, and the channel, icon, flags and content intent are right. It then waits for "100%" together with a 40000-byte file and checks the `DONE` title. Everything posted between that one sample and the finish goes unchecked.

That leaves real holes. Say the service posted 10%, then 40%, then 30%, then 100%. Suppose the first await catches 10%: text and progress agree, and the test passes even though the bar went backwards. Or the service could post 40% with a sound progress value and then a later post with an indeterminate bar or the wrong flags. The snapshot never sees it. The carousel and profile-picture test only looks at the final "100%". The resume test proves that id 6 is gone once the download is over, but never what happens when main is paused a second time while bytes are still arriving.

My approach is a small recorder that any `host.await` condition can call first. `record(seen)` reads notification 6 once. If its text is a percentage, it parses the value and, below 100, asserts on that very post what the first test asserts on its snapshot: text equal to `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` equal to 100, not indeterminate, channel "default", and exactly `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL`. It appends the value to `seen` only when it differs from the last recorded one, and it always returns false. Writing `record(seen) || condition` therefore leaves the awaited condition in charge while every poll is also checked.

I skip the per-post checks at 100% on purpose. The finish post carries the `DONE` title, and the current test never asserts anything about its bar or flags. Requiring them there would invent behaviour rather than pin down what is already expected. The percent-only filter, "\\d{1,3}%", does let 100 into `seen`, so the sequence can be checked to end there.

A separate static `rising(seen)` returns true when no recorded value is lower than the one before it. Since `record` drops repeats, this really says the percentages only go up. Keeping it apart from `record` lets the same check run on the texts main shows in `lblanim`, which the resume test already collects as strings.

I considered keeping a list of whole `Notification` objects and checking them all at the end. But the shadow returns whatever is posted under id 6 at the moment it is asked, and a failing assertion inside the poll names the offending text at once. Checking as the posts arrive is simpler and gives a better message. A polling approach that only saw the end state would not answer the question at all.

The existing paused-and-stopped test gets the recorder in both of its awaits. It also gains two assertions: `seen` rises, and its last value is 100. Take my earlier example of 10, 40, 30, 100. Today that passes. With the recorder, `seen` becomes [10, 40, 30, 100] and `rising` fails at 30. A post of "40%" whose `EXTRA_PROGRESS` is 0 now fails the moment it is polled, even though it was not the first percentage seen.

A new test pauses main without stopping it and waits for "100%". It then requires at least two distinct values below 100 in `seen`, a rising sequence, and 100 at the end. The slow dispatcher sends the 40000-byte body in 4096-byte chunks every 250 ms, which is about ten chunks. That leaves room for several intermediate posts, so [0, 100] or a jump straight to [100] now fails where it passes today.

Another new test covers the pause, resume, pause path. It waits for a first percentage while paused and keeps it as `before`. It then resumes main and waits until notification 6 is gone and `lblanim` is visible and shows a one- or two-digit percentage, which proves the download is still running. Only then does it pause again and record until "100%" and the complete file. `rising(seen)` over the whole list catches a restart: if the first phase recorded 30 and the second phase began at 0, the list would read [30, 0, …] and fail. The test finishes with the last value at 100 and the `DONE` title. I read the label through the same `TextView` cast the resume test already uses, so I don't have to depend on what `text` returns.

The resume test itself gets sharper too. It already keeps every `lblanim` text shown after resume and requires at least one percentage. Now it also turns the percentage texts into numbers and requires them to rise, so main cannot jump backwards after taking over from the notification.

The one edge case there is non-percentage text in `lblanim`, such as a status line between phases. I filter with the same "\\d\\d?%" pattern the test already uses, so such texts are ignored rather than parsed.

The carousel-then-profile-picture test records notification 6 while waiting for its "100%" and checks that the sequence rises. I don't require intermediate values there, because the picture body is not throttled and may well arrive in one piece.

I also add the opposite case: a download with main in front the whole time. The recorder runs until the file is complete and `bgroot` is visible. `seen` must be empty and notification 6 absent. The resume test implies that the service reports through main when main is in view, and this states it directly.

The file's header comment and the class Javadoc describe notifications only by id and by the moment they are read. I extend the header to say that progress on id 6 is followed post by post, must only climb, must end at 100%, and must agree with its bar, and the class Javadoc to mention the notifications' course over a download. No check is dropped or loosened. Every existing assertion stays in place, and the recorder only adds assertions inside host.await conditions.

@@ -5,7 +5,8 @@
  * Every test inherits AppOnServer's launch, and an extra @Before wraps the server's dispatcher so
  * that .mp4 bodies arrive slowly enough for progress to be seen. Notifications are read back
  * through Robolectric's NotificationManager shadow by id: 6 for a single download's progress and 4
- * for a carousel's finish.
+ * for a carousel's finish. Progress on id 6 is followed post by post rather than sampled once:
+ * its percentages must only climb, end at 100%, and agree with the progress bar on every post.
  */
 package com.solrerex.instadownloader;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Notifications while main is paused, the clipboard fast download and the service's restart. */
+/**
+ * Notifications while main is paused and their course over a download, the clipboard fast
+ * download and the service's restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppOnServer {
 	/**
@@ -82,13 +86,44 @@
 		return t != null && t.matches("\\d\\d?%");
 	}
 
+	/**
+	 * Polls notification 6 once. Each percentage below 100 must agree with EXTRA_PROGRESS out of
+	 * 100, keep a determinate bar, use channel default and carry exactly the two flags. The
+	 * percentage is appended to seen whenever it differs from the last one recorded. Always
+	 * returns false, so it can lead any host.await condition without deciding it.
+	 */
+	boolean record(List<Integer> seen) {
+		Notification n = shadowOf(nm).getNotification(6);
+		String t = notified(6, Notification.EXTRA_TEXT);
+		if (n == null || t == null || !t.matches("\\d{1,3}%")) return false;
+		int percent = Integer.parseInt(t.replace("%", ""));
+		if (percent < 100) {
+			assertEquals(t, percent, n.extras.getInt(Notification.EXTRA_PROGRESS));
+			assertEquals(t, 100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+			assertFalse(t, n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+			assertEquals(t, "default", n.getChannelId());
+			assertEquals(t, Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL, n.flags);
+		}
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) seen.add(percent);
+		return false;
+	}
+
+	/** True when the recorded percentages never go down from one value to the next. */
+	static boolean rising(List<Integer> seen) {
+		for (int i = 1; i < seen.size(); i++)
+			if (seen.get(i) < seen.get(i - 1)) return false;
+		return true;
+	}
+
 	@Test
 	public void progressAndFinishOfADownloadAreNotifiedWhileMainIsPaused() throws Exception {
 		download("https://www.instagram.com/reel/VID1/");
 		// Pausing and stopping the only activity takes main out of view, so the service must
 		// report through notification 6.
 		host.stack.get(0).pause().stop();
-		assertTrue(host.await(() -> progressShown(), 10000));
+		// Every post from here on is recorded, so the whole course of the notification is checked.
+		ArrayList<Integer> seen = new ArrayList<>();
+		assertTrue(host.await(() -> record(seen) || progressShown(), 10000));
 		Notification n = shadowOf(nm).getNotification(6);
 		// The text percent and EXTRA_PROGRESS must agree against a maximum of 100, e.g. text 40%
 		// with progress 40.
@@ -105,8 +140,25 @@
 		assertTrue(shadowOf(n.contentIntent).isActivity());
 		// The 40000-byte check makes sure the file is complete on disk, not just that 100% was
 		// notified.
-		assertTrue(host.await(() -> "100%".equals(notified(6, Notification.EXTRA_TEXT)) && saved("clip.mp4").length() == 40000, 10000));
+		assertTrue(host.await(() -> record(seen) || "100%".equals(notified(6, Notification.EXTRA_TEXT)) && saved("clip.mp4").length() == 40000, 10000));
 		assertEquals(DONE, notified(6, Notification.EXTRA_TITLE));
+		// The recorded percentages only climb and the last one is the finish.
+		assertTrue(seen.toString(), rising(seen));
+		assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
+	}
+
+	/** Paused without stopping, notification 6 climbs through several percentages to 100%. */
+	@Test
+	public void pausedProgressNotificationClimbsThroughSeveralValues() throws Exception {
+		ArrayList<Integer> seen = new ArrayList<>();
+		download("https://www.instagram.com/reel/VID1/");
+		host.stack.get(0).pause();
+		assertTrue(host.await(() -> record(seen) || "100%".equals(notified(6, Notification.EXTRA_TEXT)), 10000));
+		// About ten chunks a quarter second apart leave room for at least two distinct values
+		// below 100 before the finish.
+		assertTrue(seen.toString(), seen.stream().filter(p -> p < 100).count() >= 2);
+		assertTrue(seen.toString(), rising(seen));
+		assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -130,7 +182,36 @@
 		// it.
 		assertNull(shadowOf(nm).getNotification(6));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d\\d?%")));
+		// The percentages main shows after resume keep climbing; other texts are ignored.
+		ArrayList<Integer> inMain = new ArrayList<>();
+		for (String s : shown)
+			if (s.matches("\\d\\d?%")) inMain.add(Integer.parseInt(s.replace("%", "")));
+		assertTrue(shown.toString(), rising(inMain));
 		assertFalse(visible("lblanim"));
+	}
+
+	/**
+	 * Pausing main a second time mid-download brings notification 6 back at or above the
+	 * percentage it showed before main was resumed, never restarting the count.
+	 */
+	@Test
+	public void pausingAgainMidDownloadContinuesTheNotificationWhereItLeftOff() throws Exception {
+		ArrayList<Integer> seen = new ArrayList<>();
+		download("https://www.instagram.com/reel/VID1/");
+		host.stack.get(0).pause();
+		assertTrue(host.await(() -> record(seen) || progressShown(), 10000));
+		int before = seen.get(seen.size() - 1);
+		host.stack.get(0).resume();
+		// While main is visible notification 6 is gone and lblanim carries the percentage, which
+		// also proves the download is not over yet.
+		TextView anim = (TextView) host.view("lblanim");
+		assertTrue(host.await(() -> shadowOf(nm).getNotification(6) == null && visible("lblanim") && anim.getText().toString().matches("\\d\\d?%"), 10000));
+		host.stack.get(0).pause();
+		assertTrue(host.await(() -> record(seen) || "100%".equals(notified(6, Notification.EXTRA_TEXT)) && saved("clip.mp4").length() == 40000, 10000));
+		// A restart would put a value below before right after it in seen.
+		assertTrue(before + " " + seen, rising(seen));
+		assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
+		assertEquals(DONE, notified(6, Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -146,7 +227,9 @@
 		host.pump();
 		download("natgeo");
 		host.stack.get(0).pause();
-		assertTrue(host.await(() -> "100%".equals(notified(6, Notification.EXTRA_TEXT)), 10000));
+		ArrayList<Integer> seen = new ArrayList<>();
+		assertTrue(host.await(() -> record(seen) || "100%".equals(notified(6, Notification.EXTRA_TEXT)), 10000));
+		assertTrue(seen.toString(), rising(seen));
 		// The profile picture's name ends in six generated digits, so the save folder is listed
 		// and matched by pattern.
 		String[] names = saved("").list();
@@ -192,6 +275,16 @@
 		assertTrue(host.await(() -> shadowOf(nm).getNotification(4) != null, 10000));
 		// One scan per carousel file, so id 4 came only after the last save.
 		assertEquals(2, scanned().size());
+	}
+
+	/** While main stays in front the whole time, the service posts nothing under id 6. */
+	@Test
+	public void whileMainStaysVisibleNoProgressNotificationIsPosted() throws Exception {
+		ArrayList<Integer> seen = new ArrayList<>();
+		download("https://www.instagram.com/reel/VID1/");
+		assertTrue(host.await(() -> record(seen) || (saved("clip.mp4").length() == 40000 && visible("bgroot")), 10000));
+		assertEquals(List.of(), seen);
+		assertNull(shadowOf(nm).getNotification(6));
 	}
 
 	@Test
